The share menu item trusts whatever ends up in the link bundle. If the bundle carries a dynamicLink entry that is empty, relative, or not a Uri at all, the click either shares blank or useless text or crashes on a cast. When the long link is assembled by hand, entries with an empty name or empty value still become meaningless query parameters. Sharing should only offer an absolute http or https link, fall back to the long link when the ready one is unusable, and quietly share nothing rather than a broken link.

Today the listener fills a parameters bundle with the target link and the package name, sets domainUriPrefix, runs j7.g_2.c over the bundle twice, and then reads dynamicLink with bundle.getParcelable straight into the Uri variable deepLink. If that entry is missing, deepLink is null and a long link is built by hand from the prefix and the parameters. Otherwise deepLink is shared as it is. The chooser then always starts with toShareUri.toString() as the text.

The first weakness is the dynamicLink read. getParcelable is generic, so assigning its result to a Uri adds a cast. If j7.g_2.c, or anything else that touches the bundle, leaves some other parcelable under that key, the click fails with a ClassCastException before the chooser opens. If the entry is a Uri but an empty or relative one, its non-null value wins over the fallback, and the user is offered an empty string or a bare path. The fallback would have produced a proper link in that case, but it is never reached, because the check only asks whether deepLink is null.

The second weakness is in the loop over the parameters' key set. It skips only null values. A parameter whose value prints as an empty string still adds "key=" to the link. A null key, which a Bundle accepts, is passed on to appendQueryParameter. There it probably comes out as a parameter literally named null. Neither carries any meaning for whoever opens the link.

The third is the end of the method. Nothing checks what is about to be shared. If both paths somehow yield something without a scheme or host, the chooser still opens with that text.

I want one test of what counts as shareable, so I am adding a small private static helper, isShareableUri. It requires a non-null Uri whose scheme is http or https, compared without regard to case, and whose authority is not empty, using TextUtils.isEmpty. The same predicate then guards the dynamicLink and the final toShareUri. That way both paths agree on what a valid link is. I considered checking only for Uri.EMPTY or an empty toString(), but a relative Uri such as "/open" would pass that check and still be useless to anyone receiving the text. Requiring an absolute web link matches what this listener is for.

For the read, I take the value as a plain Parcelable and accept it only when it is an instance of Uri and passes isShareableUri. Otherwise deepLink becomes null and the existing fallback runs. deepLink stays a final local assigned in both branches of an if, so the rest of the method is untouched. A wrong type can no longer throw. It simply falls back to the hand-built link, which was the documented behaviour for a missing link anyway. The comment above the read now says this, and the file header comment is brought in line so it speaks of a usable dynamicLink and of the non-empty parameters.

In the loop I skip keys that are null or empty. I also convert each value to a string once and append it only when that string is not empty. The order of appended parameters is still the key-set order, and non-empty values are appended through toString exactly as before. The comment over the loop is rewritten to say which entries are kept and why the others are dropped.

Before building the send intent, the method now returns true without starting the chooser when toShareUri is not shareable. I keep returning true rather than false. The click was aimed at this item, and returning false would probably pass it on to the activity's own item handling, which is a behaviour change nobody asked for. Nothing is shown to the user. Showing a message would need a new string resource outside this class, and with the fixed prefix used here this branch should practically never run.

Some edge cases to settle. A dynamicLink using "HTTPS" in upper case is accepted, because the scheme comparison ignores case. A ready link with a different host than the prefix is still accepted, since only its form is checked. With domainUriPrefix fixed at "https://share.example/links", the fallback always gets scheme https and authority share.example, so the final guard passes for it. The guard really protects the case where a ready link slipped through, and that cannot happen any more, or a future change to the prefix. Values such as the link Uri are unaffected, because their toString is never empty.

Take a bundle whose dynamicLink is Uri.EMPTY. Today the user is offered an empty text. With the new lines, deepLink is null and the shared text is the long link. The path is /links on share.example, and the query holds link=https%3A%2F%2Fshare.example%2Fopen and apn=com.zaldevik.counter in key-set order. Now suppose the bundle holds a Bundle under dynamicLink. Today the assignment throws ClassCastException. Afterwards the same long link is shared. If a step ever leaves apn as an empty string in the parameters, today the link contains "apn=". Afterwards that parameter is simply left out.

Tests should pin down four things. An empty, relative or non-Uri dynamicLink each lead to the long link. A valid https dynamicLink is shared unchanged. Empty-named and empty-valued parameters are absent from the long link. The normal case still yields the same link and apn query parameters as before. The new imports are android.os.Parcelable and android.text.TextUtils, both from the platform. Nothing callers pass or receive changes: the constructor and the public field stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds a share link when the share menu item is clicked and offers it as plain text through the
  * system chooser. It fills a dynamic links parameters bundle with the target link, the app package
- * and the domain prefix. If the bundle then holds a ready dynamicLink URI, that one is shared;
- * otherwise a long link is assembled by hand from the prefix and the parameters.
+ * and the domain prefix. If the bundle then holds a usable dynamicLink URI (an absolute http or
+ * https link), that one is shared; otherwise a long link is assembled by hand from the prefix and
+ * the non-empty parameters. If neither yields an absolute http or https link, nothing is shared.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -27,6 +30,24 @@
     public ShareLinkClickListener(MainHostActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the given URI can be offered as a share link: it must be an absolute http or
+     * https URI with a non-empty host.
+     */
+    private static boolean isShareableUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getAuthority());
     }
 
     @Override
@@ -65,8 +86,17 @@
         
         j7.g_2.c(bundle);
         j7.g_2.c(bundle);
-        // Null unless the bundle holds a parcelable under dynamicLink.
-        deepLink = bundle.getParcelable("dynamicLink");
+        // Null unless the bundle holds a usable Uri under dynamicLink; anything else (another
+        // parcelable type, an empty or relative Uri) falls back to the hand-built long link.
+        final Parcelable dynamicLink = bundle.getParcelable("dynamicLink");
+        if (dynamicLink instanceof Uri && isShareableUri((Uri) dynamicLink))
+        {
+            deepLink = (Uri) dynamicLink;
+        }
+        else
+        {
+            deepLink = null;
+        }
         final Uri toShareUri;
         if (deepLink == null)
         {
@@ -80,15 +110,26 @@
             builder.path(domainUri.getPath());
             if (parameters != null)
             {
-                // Each non-null parameter becomes a query parameter through toString, here the
-                // link and apn values, in the order of the bundle's key set.
+                // Each parameter with a non-empty name and a non-empty string value becomes a
+                // query parameter through toString, here the link and apn values, in the order of
+                // the bundle's key set. Nameless or blank entries would only add meaningless
+                // parameters to the link, so they are left out.
                 Iterator it = parameters.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
+                    if (TextUtils.isEmpty(key))
+                    {
+                        continue;
+                    }
                     Object value = parameters.get(key);
-                    if (value != null)
+                    if (value == null)
                     {
-                        builder.appendQueryParameter(key, value.toString());
+                        continue;
+                    }
+                    String text = value.toString();
+                    if (!TextUtils.isEmpty(text))
+                    {
+                        builder.appendQueryParameter(key, text);
                     }
                 }
             }
@@ -98,6 +139,12 @@
         {
             toShareUri = deepLink;
         }
+        if (!isShareableUri(toShareUri))
+        {
+            // Neither the dynamicLink nor the long link is an absolute http(s) link, so there is
+            // nothing worth offering; the click is still consumed so no other handler runs.
+            return true;
+        }
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, toShareUri.toString());
